When a user has permanently denied a permission, the request helper always answers with its own settings dialog, and the caller only learns that something was rejected. A screen that wants its own explanation, or no dialog at all, cannot do that, nor tell which permissions can no longer be asked for. Let a caller choose to be told about those permissions and handle them itself. In that case the built-in dialog must stay away, and only the permanently denied, non-optional permissions should be reported, after the normal rejection callback. Callers that do not choose this must see no difference.

The result of a request comes back through PermissionResultReceiver, which today has two outcomes it can tell the caller about: granted and rejected. Never-ask permissions are a third situation, because asking again is pointless there, but the only thing the class does with them is open the settings dialog through PermissionUtil.showPermissionSettingsDialog. The Builder has a setter for OnRejectedListener and nothing that mentions never-ask, so the caller has no say in the dialog and no way to learn which permissions caused it.

The information is already present at the right moment. The receiver reads neverAskList from the result bundle and tests it for being non-null and non-empty before it prepares the dialog. So the need is met by offering that list to the caller at this point. Nothing about the request, the extras or the bundle has to change, and the sending side can stay exactly as it is.

I considered a plain boolean on the Builder that switches the dialog off. It would silence the dialog, but the caller would still not know which of the rejected permissions are permanent, and that is what a custom explanation needs. I also considered widening onRejected with a second argument. OnRejectedListener is implemented elsewhere, as an anonymous class in one LocationActivity and as a parameter type in PermissionUtil, so changing its single method would break those. A separate OnNeverAskListener with its own Builder setter is purely additive, and setting it can itself mean that the caller takes over from the dialog.

What the listener receives needs some thought, because the list the dialog gets is not a never-ask list. The present code adds every rejected permission to neverAskList before filtering, so the dialog can cover all of them. Handing that merged list to a callback named for never-ask would be misleading: it would contain permissions that can still be requested, and duplicates as well. The listener therefore has to run before the merge. The other rejected permissions are not lost, since the receiver passes the rejected list to onRejected.

Optional permissions should be left out for the listener just as they are for the dialog. The filter is an anonymous Predicate inside the receiver, and I need it on both paths, so I move it into a small private method, removeOptional, which both branches call. The dialog branch keeps its order of merging first and filtering second. Filtering first would change which lists come out empty and so when the dialog appears, and that is not wanted here.

Take rejected [A, B] and never-ask [A], with nothing optional. Under the present lines neverAskList becomes [A, A, B] and the dialog opens with it. Under the new lines, with no never-ask listener, it still becomes [A, A, B] and the same dialog opens. With the listener set, onNeverAsk receives [A], the method returns and no dialog is shown.

The more delicate case is the same input with A optional. Today the merged [A, A, B] is filtered to [B], so the dialog opens for B although B itself is not never-ask. With the listener set, [A] is filtered to an empty list, so the listener is not called and no dialog follows either. I think that is right: the caller has taken over, and there is no required permission that is beyond asking. It is a real difference between the two modes, though, so the interface comment has to say that the listener is not called when none are left.

On ordering, the listener sits inside the branch that already handles never-ask permissions, so it runs where the dialog would have run, which is after onRejected. Just ahead of the bundle lookup there is an early return, probably the one for a finishing activity, and the listener falls under it in the same way as the dialog. That suits a callback whose likely use is to put up some interface. Passing null to the setter simply restores the dialog.

Two comments would become false if left alone. The class header says the receiver may show the settings dialog for never-ask permissions, and it now has to mention the alternative. The comment on isOnProcess says only the onGranted and onRejected setters clear the flag. The new setter clears it too, because it would be odd for one of three listener setters to leave isChecking reporting a running request when the others reset it. I word that comment in terms of the listener setters in general.

A test should pin down four things by sending bundles to the receiver. Without the listener, [A, B] and [A] still lead to the dialog with [A, A, B]. With it, the callback gets exactly [A], after onRejected, and the dialog is not opened. With A optional, neither the callback nor the dialog happens. With an empty or missing never-ask list, the callback stays silent. A small check that the setter resets isChecking completes it.

@@ -3,8 +3,9 @@
  * keeps only permissions not yet granted, and request either reports success at once or asks for
  * the rest. An activity that extends PermissionActivity asks directly; any other context starts
  * RequestPermissionActivity, passing the list and a ResultReceiver as extras. The answer comes
- * back through PermissionResultReceiver, which calls onGranted or onRejected and may show the
- * settings dialog for never-ask permissions.
+ * back through PermissionResultReceiver, which calls onGranted or onRejected. For never-ask
+ * permissions it may then show the settings dialog, or call onNeverAsk instead when the caller
+ * has set that listener.
  */
 package com.samsung.android.app.locationsetting.common.permission;
 
@@ -43,8 +44,18 @@
         void onRejected(Collection<String> permissions);
     }
 
+    /**
+     * Setting this listener turns the settings dialog off for the request, so the caller can
+     * handle never-ask permissions in its own way. It gets only the never-ask permissions, without
+     * the optional ones, and is not called when none are left.
+     */
+    public interface OnNeverAskListener {
+        void onNeverAsk(Collection<String> permissions);
+    }
+
     private OnGrantedListener mOnGrantedListener = null;
     private OnRejectedListener mOnRejectedListener = null;
+    private OnNeverAskListener mOnNeverAskListener = null;
 
     /**
      * The context is held weakly, so a pending request does not keep an activity alive. get() can
@@ -123,6 +134,19 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    /**
+     * Drops the permissions that were added through addOptionalCheck. Both the settings dialog and
+     * the never-ask listener leave them out.
+     */
+    private void removeOptional(ArrayList<String> list) {
+        list.removeIf(new Predicate<String>() {
+            @Override
+            public boolean test(String permission) {
+                return optionalPermissions.contains(permission);
+            }
+        });
+    }
+
     public static Builder build(Context context){
 
         return new Builder(new Permissions(context));
@@ -163,17 +187,22 @@
                     }
                     ArrayList<String> neverAskList = resultData.getStringArrayList("neverAskList");
                     if (neverAskList != null && !neverAskList.isEmpty()) {
+                        if (mOnNeverAskListener != null) {
+                            // The caller handles never-ask permissions itself, so no dialog
+                            // follows. The other rejected ones are not added here, because
+                            // onRejected has already reported them.
+                            removeOptional(neverAskList);
+                            if (!neverAskList.isEmpty()) {
+                                mOnNeverAskListener.onNeverAsk(neverAskList);
+                            }
+                            return;
+                        }
                         // neverAskList is already a subset of rejectedList, so adding all rejected
                         // permissions means that once any permission is never-ask, the dialog
                         // covers every rejected one. Example: rejected [A, B] and never-ask [A]
                         // give [A, A, B], and the dialog's grouping shows each group once.
                         neverAskList.addAll(rejectedList);
-                        neverAskList.removeIf(new Predicate<String>() {
-                            @Override
-                            public boolean test(String permission) {
-                                return optionalPermissions.contains(permission);
-                            }
-                        });
+                        removeOptional(neverAskList);
                         // If every never-ask entry was optional, the dialog is skipped.
                         if (!neverAskList.isEmpty()) {
                             PermissionUtil.showPermissionSettingsDialog(context, neverAskList);
@@ -187,7 +216,7 @@
     public static class Builder {
         @NonNull Permissions mPermissions;
         /**
-         * This becomes true in request(). Only a later onGranted or onRejected setter call clears
+         * This becomes true in request(). Only a later call to one of the listener setters clears
          * it; the result arriving does not.
          */
         boolean isOnProcess = false;
@@ -206,6 +235,16 @@
         public Builder onRejected(OnRejectedListener onRejectedListener) {
             isOnProcess = false;
             mPermissions.mOnRejectedListener = onRejectedListener;
+            return this;
+        }
+
+        /**
+         * Replaces the settings dialog with the given listener, which runs after onRejected.
+         * Passing null brings the dialog back.
+         */
+        public Builder onNeverAsk(OnNeverAskListener onNeverAskListener) {
+            isOnProcess = false;
+            mPermissions.mOnNeverAskListener = onNeverAskListener;
             return this;
         }
 
